When the app usage section is hidden from the current user, the usage alarm is meant to go away, but on newer devices it does not. The hidden case relies entirely on the config's stop call, which only acts below NEW_API, so an alarm registered earlier stays in place and keeps waking the device for data the user may not see.

Hiding the section should cancel the alarm on every API level. When the section becomes visible again, the next SetAlarm call must register the alarm afresh. Behaviour for users who may see their stats stays as it is.

SetAlarm has two jobs: register the alarm when the user may see the usage stats, and take it away when AppUsageCollector.getShouldHide says they may not. The second job is handed over completely to stopService on a fresh AppUsageConfig. The comment above that branch already admits the flaw: stopService only acts below NEW_API, so on newer devices the branch does nothing. The Javadoc, meanwhile, promises without any condition that the alarm is removed.

The visible branch has no such limit. It looks for a broadcast PendingIntent for AppUsageStartServiceReceiver with request code 0, and if there is none it creates one and schedules the alarm. Nothing in that path looks at the API level. So a newer device can end up with an alarm that this method put there and that this method cannot take away. AppUsageConfig calls SetAlarm itself, and whether that call has its own version gate still has to be checked. Even if it does, SetAlarm is public and should keep its own promise.

I want the removal to live next to the registration. The alternative is to loosen the version check inside stopService, but that method also deals with the service, and the gate is probably there on purpose. Widening it would change more than the alarm. The alarm is identified by a receiver class and a request code that are spelled out here, so this class is the right one to undo it. I keep the stopService call as it is and run the cancellation after it, so older devices still get everything they get today.

Calling cancel on the AlarmManager is not enough by itself. The check for an active alarm does not ask the AlarmManager anything; it only asks whether the PendingIntent exists. If I cancelled the alarm and left the PendingIntent alive, the next call for a visible user would find it, log "Alarm is already active" and schedule nothing, possibly until the next reboot. So the PendingIntent has to be cancelled as well, which makes the FLAG_NO_CREATE lookup return null again.

For the cancellation I also look up the PendingIntent with FLAG_NO_CREATE. If nothing is registered there is nothing to cancel, and I avoid creating an object only to destroy it. This makes repeated calls in the hidden state harmless: the second one finds null and stops. It also fits with stopService running first. If that already cleared everything, my step does nothing; if it cancelled the alarm but left the PendingIntent behind, my step clears the leftover that would otherwise block re-registration.

Three places now need the same PendingIntent: the check, the registration and the cancellation. Android matches them by request code and by the intent's target, so if one of them drifts, the cancellation silently misses. Today the intent is already built twice, once as sTestIntent and once as sIncentReceiver. I would rather have one private helper that takes the flags and builds the intent with request code 0 than a third copy. The check still passes FLAG_NO_CREATE and the registration still passes FLAG_CANCEL_CURRENT, so the visible path gets the same objects as before.

Take a newer device with the alarm registered, where getShouldHide turns true. Under the present lines SetAlarm calls stopService, which does nothing there, and the alarm stays. Under the new lines the lookup returns the existing PendingIntent, and both the alarm and the PendingIntent are cancelled. If getShouldHide later turns false, alarmUp is false, the log says "Alarm is not yet active - registering Alarm again", and the first run is set 15 seconds ahead. For a user who was never hidden, alarmUp stays true and the call only logs that the alarm is active, exactly as now.

One limit remains. On newer devices I cancel the alarm but do not stop an AppUsageService that happens to be running at that moment. Stopping it belongs to stopService, and with the alarm gone this receiver is no longer triggered from here. The Javadoc should say this plainly, with the alarm removed on every device and the service stopped only below NEW_API, and the comment on the hidden branch has to change because it would no longer be true.

A test should pin down the transitions rather than single calls. With an API level at or above NEW_API, it should register, hide, and assert that no alarm is scheduled and that the FLAG_NO_CREATE lookup gives null. Then it should make the section visible again and assert that exactly one alarm is scheduled. Two more cases are worth having: hiding when nothing was ever registered, which must pass quietly, and two visible calls in a row, which must still leave a single alarm.

@@ -21,29 +21,29 @@
 	/**
 	 * Sets the alarm service which runs the {@link AppUsageService}.<br>
 	 * If the the current User is not allowed to view his data in this part of
-	 * the app we remove the Alarm and we stop the {@link AppUsageService}
+	 * the app we remove the Alarm on every device. The {@link AppUsageService}
+	 * itself is only stopped below NEW_API.
 	 */
 	public void SetAlarm(Context pContext) {
 		// When hidden, stopService removes the alarm and the service, but it only acts below
-		// NEW_API, so on newer devices this branch does nothing.
+		// NEW_API, so the alarm is also cancelled here to cover newer devices.
 		if (AppUsageCollector.getShouldHide(pContext)) {
 			// user is not allowed to view stats so we make sure the service is
 			// not running
 			// and we cancel the alarm
 			AppUsageConfig sConfig = new AppUsageConfig();
 			sConfig.stopService(pContext);
+			cancelAlarm(pContext);
 		} else {
 			// user is allowed to view stats in this part of app - let's start
 			// the service
 			// first check if StartServiceReceiver was set or not - if not
 			// schedule an
 			// alarm
-			Intent sTestIntent = new Intent(pContext,
-					AppUsageStartServiceReceiver.class);
 			// FLAG_NO_CREATE returns null instead of creating one, so this only detects an
 			// existing broadcast PendingIntent for this receiver with request code 0.
-			boolean alarmUp = (PendingIntent.getBroadcast(pContext, 0,
-					sTestIntent, PendingIntent.FLAG_NO_CREATE) != null);
+			boolean alarmUp = (getAlarmIntent(pContext,
+					PendingIntent.FLAG_NO_CREATE) != null);
 			if (!alarmUp) {
 				// Alarm was not active yet
 				L.d("Alarm is not yet active - registering Alarm again");
@@ -51,12 +51,8 @@
 				// not stack alarms.
 				AlarmManager sAlarmService = (AlarmManager) pContext
 						.getSystemService(Context.ALARM_SERVICE);
-				Intent sIncentReceiver = new Intent(
-						pContext,
-						AppUsageStartServiceReceiver.class);
 				// Create a PendingIntent that will perform a broadcast
-				PendingIntent sPendingIntent = PendingIntent.getBroadcast(
-						pContext, 0, sIncentReceiver,
+				PendingIntent sPendingIntent = getAlarmIntent(pContext,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				// Set the alarm to start in 15 seconds
 				Calendar sCalendar = Calendar.getInstance();
@@ -72,4 +68,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the alarm if it is registered. Does nothing otherwise.
+	 */
+	private void cancelAlarm(Context pContext) {
+		PendingIntent sPendingIntent = getAlarmIntent(pContext,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sPendingIntent != null) {
+			AlarmManager sAlarmService = (AlarmManager) pContext
+					.getSystemService(Context.ALARM_SERVICE);
+			sAlarmService.cancel(sPendingIntent);
+			// SetAlarm takes an existing PendingIntent for an active alarm, so it
+			// has to go as well or the alarm would never be registered again
+			sPendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Returns the broadcast PendingIntent that identifies the alarm. Checking,
+	 * registering and cancelling must all use the same one.
+	 */
+	private PendingIntent getAlarmIntent(Context pContext, int pFlags) {
+		Intent sReceiverIntent = new Intent(pContext,
+				AppUsageStartServiceReceiver.class);
+		return PendingIntent.getBroadcast(pContext, 0, sReceiverIntent,
+				pFlags);
+	}
 };
